The daily check-in button on the task screen can fire the check-in more than once. Nothing stops a second request while the first is still on its way. After a successful check-in, the button changes to its "done" image but still accepts taps until the screen reloads. The check-in also runs without the progress indicator that the upgrade and task queries show, so a slow reply looks like the tap did nothing.

The button should send at most one check-in at a time and stop acting once today is checked in. It should also show the usual progress indicator while the request runs.

The check-in button's click handler calls qiandao whenever isqian is 0 and mlist is non-empty. qiandao posts the user id to singInUserScore through a SimpleObserver. On a "200" reply it marks the returned day in mlist, refreshes the grid and swaps the button background to task_unqiandao. The server message is shown as a toast in every case.

Two things are missing. First, isqian is only ever written by getqian. After a successful check-in it stays 0, so the handler still passes its gate even though the button looks disabled. The next tap sends another singInUserScore request, and the only thing that stops a repeat check-in is the server. Second, nothing marks a request as pending. Two quick taps before the reply arrives send two requests.

Take the case where isqian is 0 and the user taps twice in quick succession. Today both taps call qiandao, both requests go out, and two toasts come back. With the guard, the first tap clears a pending flag and calls qiandao, and the second tap finds the flag cleared and does nothing. A later tap on the same visit, after the reply with status "200", now fails the isqian check because the success path sets isqian to 1. Today that same tap would send a third request.

The upgrade button already solves the first half of this. isshengduan is set false before shengduan is called, set back to true when the request answers or fails, and a second tap meanwhile is refused. I want the check-in to follow the same pattern with its own flag, isqiandao, declared next to isshengduan and documented the same way. Reusing isshengduan would tie two unrelated requests together: a pending upgrade would block a check-in and the other way round.

On the second tap, the upgrade button shows str_ta_sjz_not_double_click. I don't reuse that toast for the check-in. The string belongs to the upgrade flow, and its wording probably names the upgrade. A silent ignore is enough here, because the progress indicator is already telling the user that something is running.

For that indicator, the other two requests in this class subscribe with new ProgressObserver<String>(this) and use the same onSuccess and onFailure overrides. Switching qiandao from SimpleObserver to ProgressObserver therefore needs no other change to the callbacks. ProgressObserver is already imported. I leave the SimpleObserver import alone rather than tidy it away.

The guard has to be released on every path that ends the request. In onSuccess I release it first, before the Gson parse, just as shengduan releases isshengduan before parsing Duan. A reply that fails to parse then cannot leave the button locked for the rest of the visit. In onFailure I release it before logging. Without that, a single transport error would make every later tap a no-op until the activity is recreated.

On the success branch, I set isqian to 1 right after the status check, next to the existing background swap. Any non-zero value already means "done" for the click handler and for getqian's background choice, so 1 is enough. onResume calls getqian every time, and getqian overwrites isqian from getIsSingUp. A new day or a server disagreement therefore still wins on the next reload, and this local value is never stored anywhere. I leave the non-"200" branch alone: isqian stays 0, so the user can retry after reading the server's message. The existing toast after the if block is untouched.

The surrounding documentation has to follow. The isqian field comment says only the last query sets it. I extend it to say that a successful check-in also sets it to 1 right away. The handler comment describes exactly which conditions let a tap through, so it gains the pending-request condition. The qiandao Javadoc now mentions the progress indicator and that the pending flag is released on both outcomes. The 1-based day indexing into mlist and its comment stay as they are.

Nothing outside the class sees any of this. MineFragment only starts the activity, and the view binding touches shengduan and the other bound views, not these fields. A test should pin down four things. Two taps before a reply lead to one singInUserScore call. A "200" reply leaves isqian at 1, and a further tap sends nothing. A non-"200" reply or a transport failure leaves the button able to send again. The day in the reply still marks mlist at index day minus one.

@@ -130,7 +130,8 @@
     private String toUserId;
     /**
      * Check-in state from the last query. 0 means not yet checked in, which makes the button look
-     * active and accept taps; any other value disables it.
+     * active and accept taps; any other value disables it. A successful check-in sets it to 1 right
+     * away, so the button stops accepting taps without waiting for the next query.
      */
     private int isqian;
     private boolean istan=true;
@@ -191,6 +192,12 @@
      * call and set back to true when that request answers or fails.
      */
     private boolean isshengduan=true;
+    /**
+     * Guards qiandao() against a second request while one is pending. It is set false before the
+     * call and set back to true when that request answers or fails. It is kept apart from
+     * isshengduan so a pending upgrade never blocks a check-in and the other way round.
+     */
+    private boolean isqiandao=true;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task;
@@ -218,11 +225,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks in only when today is still open and the day list has loaded. Before
-                // getqian answers, mlist is empty, so a tap does nothing.
+                // Checks in only when today is still open, the day list has loaded and no
+                // check-in request is pending. Before getqian answers, mlist is empty, so a tap
+                // does nothing; a tap while a check-in is pending is ignored as well.
                 if (isqian == 0) {
                     if (mlist.size()>0){
-                        qiandao();
+                        if (isqiandao){
+                            isqiandao=false;
+                            qiandao();
+                        }
                     }
 
                 }
@@ -505,7 +516,9 @@
     }
 
     /**
-     * Sends the check-in for the current user and marks the returned day as done in the grid.
+     * Sends the check-in for the current user and marks the returned day as done in the grid. The
+     * request shows the same progress indicator as the other queries, and isqiandao is released
+     * when it answers or fails.
      */
     private void qiandao() {
         Map<String, Object> map = new HashMap<>();
@@ -513,11 +526,17 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonUtil.mapToJson(RequestUtil.getRequestData(map)));
         Observable<String> zan = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(ApiService.class).singInUserScore(body);
-        HttpManager.get().subscriber(zan, new SimpleObserver<String>() {
+        HttpManager.get().subscriber(zan, new ProgressObserver<String>(this) {
             @Override
             public void onSuccess(String result) {
+                // The guard is released as soon as a reply arrives, before it is parsed, so a
+                // reply that fails to parse cannot lock the button.
+                isqiandao=true;
                 Qvqian q = new Gson().fromJson(result, Qvqian.class);
                 if (q.getStatus().equals("200")) {
+                    // Today is done now, so the button handler refuses further taps until a
+                    // reload through getqian reports an open day again.
+                    isqian = 1;
                     // The day in the reply is 1-based. For example, day 3 marks mlist index 2. The
                     // reply's day must lie within the loaded list.
                     mlist.get(q.getDay() - 1).setIsSingUpDay("1");
@@ -531,6 +550,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Releases the guard on transport failure too, so the user can try again.
+                isqiandao=true;
                 Log.e("xx",msg);
             }
         });
